A term solicitude can carry several TSOLICITUDPLAZO records, but only the last MONTO is compared with the product's permitted range. An out-of-range term goes through whenever a valid one follows it.

Every term amount in the request should be checked. If any is out of range, the request must fail with DPL122. When there is more than one term, the message should also say which ones were rejected, by position and amount. Requests with a single term keep today's result and text. A request without term records is judged as zero, never on an amount left from an earlier request.

The gap is in how the amounts are read. The loop over TSOLICITUDPLAZO assigns each converted MONTO to the single field vAmount, so every record overwrites the one before it. The comment above the loop says so openly: the last MONTO read is the amount checked. Whatever the earlier records hold is lost before the range query ever runs.

That makes the outcome depend on record order. Take the range of 1000 to 50000 that the method comment uses as its example, and a request with two terms of 999 and 2000. Today vAmount ends up as 2000, the query finds a row and the request passes, although 999 on its own matches no row. Swap the two records and the same pair fails with DPL122. A control whose answer changes with the order of its input is not really controlling the amounts.

The fix has to start with keeping all the amounts. I replace the single field with a list, vAmounts, filled in record order. Order matters because I want to tell the user which term is wrong, and the position in the table is the only identification this class can offer without assuming other fields on the record. I prefer this to running the query inside the reading loop, since validate reads and the later step judges, and I want to keep that split.

The list brings one hazard that the single field had in a milder form. vAmount starts at zero and, by its own comment, keeps the value from an earlier call when the table has no records. A list that is never emptied would be worse, because amounts from one request would be judged again in the next. So validate clears it before filling it. Whether a command instance is ever reused is something I would still have to check, but clearing is right in either case.

Clearing raises the question of an empty table. On a fresh instance the present code checks zero there, and an empty list would instead let the request through with no query at all. That would quietly loosen the control, so when no record is read I put Constant.BD_ZERO in the list. A new instance therefore behaves as it does now, and a reused one judges zero rather than somebody else's leftover amount. This is the only place where a request without terms can be treated differently, which is why the task states it.

For the check itself I split the present method in two. The query part becomes isAmountInRange, which takes one amount and answers whether a configured row was found. I give its parameter the name vAmount, which the field used to have, so the query code keeps reading naturally. The other part, verifyAmounts, walks the list, collects the rejected terms and throws once at the end. The limits are still decided by the same between condition on T.montominimo and T.montomaximo, so 1000 and 50000 remain acceptable.

I considered stopping at the first bad amount, which would be shorter. With several terms, though, the user would correct one, resubmit and then meet the next. Collecting them all costs one query per term, and a solicitude probably has only a few, so I accept that. A single query for the smallest and largest amount would also decide pass or fail, but it could not name every rejected term and would hide a missing amount.

The message needs care because callers may compare it. The code stays DPL122 in all cases. With one entry in the list the text is exactly the present sentence. With more than one, the sentence is followed by the rejected terms, counted from one, each with its amount in parentheses. For 999 and 2000 the ending reads PLAZOS RECHAZADOS: 1 (999). For 999, 2000 and 60000 it reads PLAZOS RECHAZADOS: 1 (999), 3 (60000). I build this into the text and leave the argument array empty as it is now, because I would have to check how the exception uses those arguments before relying on them.

Formatting has two small traps. BigDecimal's toString can switch to scientific notation for some scales, which is no use to someone looking for a figure they typed, so I use toPlainString. And MONTO may have no value, in which case the conversion probably returns null. Today such a null goes on to the query, where a between on null should match no row. I leave that path alone and still pass the null along, but the description must not call a method on it, so it shows SIN MONTO for that position instead.

I deliberately leave the solicitude side alone. The product group, product, banking type and currency still come from the fields that validate fills, and all terms are compared against that one combination. Pairing individual terms with individual solicitude records would need a rule linking the two tables, and nothing in this code gives one. Guessing it could reject requests that are correct.

The comments have to follow the behaviour. The header names the method that reads the instance fields and describes the failure for a single amount, the field comment describes the carried-over value, and the method comment says that 999 raises DPL122, which is now the job of the surrounding method rather than of the query. I correct each of these. The new imports are only ArrayList and List, and the type arguments are written out in full so the code does not depend on a newer language level.

A test should pin the order independence first: 999 followed by 2000 must fail with DPL122, and so must 2000 followed by 999, with the position in the message changing from 1 to 2. Two good terms, such as 1000 and 50000, must pass. RecordMaintenanceTest already runs this class with 1000 and expects DPL122 for 50000.01, and both single-term results hold under the new code. It is also worth asserting that the single-term text has no list of positions, and that a second call on the same instance does not see the first call's amounts.

@@ -2,8 +2,10 @@
  * Checks that a term solicitude's amount lies inside the range configured for its product group,
  * product, banking type and currency. executeNormal acts only when both TSOLICITUD and
  * TSOLICITUDPLAZO are present. validate then confirms the required fields and copies their values
- * into instance fields, which verifyAmount reads, so the two must run in that order. When no
- * configured range matches, the request fails with DPL122.
+ * into instance fields, which verifyAmounts reads, so the two must run in that order. Every
+ * TSOLICITUDPLAZO amount is checked on its own. When at least one of them matches no configured
+ * range, the request fails with DPL122, and with several terms the message lists the rejected
+ * ones.
  */
 package com.torravio.term.maintenance;
 
@@ -20,6 +22,8 @@
 import com.torravio.term.validate.TermVerifyControlField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ControlAmountSolicitude extends MaintenanceCommand  {
 	
@@ -28,9 +32,10 @@
 	private String vTipobanca;
 	private String vMoneda;
 	/**
-	 * Starts at zero and keeps the value from an earlier call when TSOLICITUDPLAZO has no records.
+	 * One amount per TSOLICITUDPLAZO record, in record order. validate refills it on every call and
+	 * leaves a single zero when the table has no records.
 	 */
-	private BigDecimal vAmount=Constant.BD_ZERO;
+	private final List<BigDecimal> vAmounts=new ArrayList<BigDecimal>();
 	
   	public ControlAmountSolicitude(){
 	} 
@@ -41,8 +46,8 @@
 		if(pDetail.findTableByName("TSOLICITUD")!=null && pDetail.findTableByName("TSOLICITUDPLAZO")!=null){
 			//verificar que las tablas contengan los campos requeridos
 			this.validate(pDetail);
-			//verificar que el monto este en el rango del producto
-			this.verifyAmount();
+			//verificar que cada monto este en el rango del producto
+			this.verifyAmounts();
 			return pDetail;	
 		}
 		
@@ -80,9 +85,14 @@
 		vMoneda=(String)BeanManager.convertObject(r.findFieldByName("CMONEDA").getValue(),String.class);
 		}
 	Table tableTerm=pDetail.findTableByName("TSOLICITUDPLAZO");
-	// Same rule: the last MONTO read is the amount checked.
+	// Here every MONTO is kept, because each term has to be inside the range.
+	vAmounts.clear();
 	for(Record r:tableTerm.getRecords()){
-		vAmount=(BigDecimal)BeanManager.convertObject(r.findFieldByName("MONTO").getValue(),BigDecimal.class);
+		vAmounts.add((BigDecimal)BeanManager.convertObject(r.findFieldByName("MONTO").getValue(),BigDecimal.class));
+		}
+	// Without term records the amount checked is zero.
+	if(vAmounts.isEmpty()){
+		vAmounts.add(Constant.BD_ZERO);
 		}
 	
 		
@@ -99,11 +109,50 @@
 			"and :vMonto between T.montominimo and T.montomaximo ";
 
 	/**
-	 * Runs the range query with the values taken by validate and the default expiry timestamp. HQL
-	 * between includes both limits. Example: a range of 1000 to 50000 accepts 1000 and 50000,
-	 * while 999 matches no row and raises DPL122.
+	 * Checks all the amounts taken by validate and raises DPL122 once if any is out of range. With
+	 * more than one term, the message also lists the rejected ones. Example: with a range of 1000
+	 * to 50000, the amounts 999, 2000 and 60000 give "PLAZOS RECHAZADOS: 1 (999), 3 (60000)."
 	 */
-	private void verifyAmount() throws Exception{
+	private void verifyAmounts() throws Exception{
+			StringBuilder rejected=new StringBuilder();
+			int position=0;
+			for(BigDecimal amount:vAmounts){
+				position++;
+				if(this.isAmountInRange(amount)){
+					continue;
+				}
+				if(rejected.length()>0){
+					rejected.append(", ");
+				}
+				rejected.append(this.describeTerm(position, amount));
+			}
+			
+			if(rejected.length()==0){
+				return;
+			}
+			
+			String message="EL MONTO DEL PLAZO NO CUMPLE CON LOS MONTOS PERMITIDOS POR EL PRODUCTO.";
+			// With a single term there is no doubt about which one failed.
+			if(vAmounts.size()>1){
+				message=message+" PLAZOS RECHAZADOS: "+rejected+".";
+			}
+			throw new TorravioException("DPL122", message, new Object[]{});
+	}
+
+	/**
+	 * Position of the term, counted from 1, followed by its amount in parentheses.
+	 */
+	private String describeTerm(int position, BigDecimal amount){
+			String text=amount==null ? "SIN MONTO" : amount.toPlainString();
+			return position+" ("+text+")";
+	}
+
+	/**
+	 * Runs the range query for one amount, with the other values taken by validate and the default
+	 * expiry timestamp. HQL between includes both limits. Example: a range of 1000 to 50000
+	 * accepts 1000 and 50000, while 999 matches no row and gives false.
+	 */
+	private boolean isAmountInRange(BigDecimal vAmount) throws Exception{
 			UtilHB utilHB=new UtilHB();
 			utilHB.setSentence(HQL);
 			utilHB.setString("vGrupo", vGrupoProducto);
@@ -115,9 +164,7 @@
 			Tcurrencycatchmentterm tcurrencycatchmentterm=(Tcurrencycatchmentterm) utilHB.getObject(); 
 		
 				
-			if(tcurrencycatchmentterm==null) {
-				throw new TorravioException("DPL122", "EL MONTO DEL PLAZO NO CUMPLE CON LOS MONTOS PERMITIDOS POR EL PRODUCTO.", new Object[]{});
-				}
+			return tcurrencycatchmentterm!=null;
 			
 	}
 
